The string overload of `Tools.round` accepts anything `isNumeric` accepts, but then fails on several of those inputs with an unexplained NumberFormatException: surrounding whitespace, a trailing `d`/`f` suffix, hexadecimal notation, and "Infinity". It also disagrees with the double overload for out-of-range values. For example, "1e400" comes back as infinity instead of the value the double overload gives for infinity.

Every string `isNumeric` approves should round the same way as its parsed double would. NaN should be rejected by both overloads with a clear IllegalArgumentException rather than a parsing error from deep inside the rounding.

The string overload of `round` guards its input with `isNumeric`, which only asks whether `Double.parseDouble` can read the text. After that guard it builds `new BigDecimal(value)` directly from the raw string. The two parsers do not accept the same language. `Double.parseDouble` trims surrounding whitespace and accepts a trailing `d`, `D`, `f` or `F`. It also accepts hexadecimal floating notation and the words "Infinity" and "NaN". `BigDecimal` accepts none of those. So a string that passes the guard can still blow up one line later.

That failure is a NumberFormatException carrying BigDecimal's own complaint about some character. It is technically an IllegalArgumentException subclass, but it says nothing useful. It also contradicts the guard, which exists precisely to say "this is a number".

Two concrete inputs show it. Take `round(" 0.25 ", 1)`. Today `isNumeric` returns true and `valueDouble` is 0.25. Then `new BigDecimal(" 0.25 ")` throws. After the fix the literal is trimmed to "0.25" and rounded to scale 1 with HALF_DOWN, since it is positive, giving 0.2. Likewise `round("1.26d", 1)` throws today, and after the fix the suffix is dropped and the result is 1.3.

The second problem is a disagreement between the two overloads for values a double cannot hold. The double overload maps an infinite value to `FMMConstants.DISTANCE_MAX_VALUE-1` when positive and `DISTANCE_MAX_VALUE+1` otherwise. The string overload never reaches that branch. For "Infinity" it throws, because BigDecimal cannot read the word. For "1e400" it happily builds an exact BigDecimal and rounds it, then calls `doubleValue()`, which overflows to positive infinity. So `round("1e400", 1)` returns infinity while `round(Double.POSITIVE_INFINITY, 1)` returns `DISTANCE_MAX_VALUE-1`. Those should not differ, since `Double.parseDouble("1e400")` is exactly that infinity.

NaN is the third case. The double overload passes `Double.toString(NaN)`, which is "NaN", to BigDecimal, and that throws the same opaque NumberFormatException. The string overload does the same for "NaN". Rounding NaN is meaningless, so rejecting it is right. But the rejection should be deliberate, with a message, and it should come before any decimal conversion.

The shape of the fix follows from those three cases. In the string overload, I parse the double first, as it does now. If that double is NaN or infinite, I hand it straight to the double overload. Then "Infinity", "-Infinity", "1e400", "-1e400" and "NaN" all behave exactly as their parsed doubles do under `round(double, int)`. That keeps a single definition of what infinity maps to, rather than copying the `DISTANCE_MAX_VALUE` arithmetic into a second place. In the double overload, I add an explicit NaN check right after the negative-places check. It throws `IllegalArgumentException("Cannot round NaN")`.

For finite values, the string overload's documented intent is to keep "the decimal digits as written", so I still want the BigDecimal built from the text whenever possible. A small private helper normalises the literal and returns an Optional. It trims with `String.trim()`, which is the same trimming `Double.parseDouble` applies. It then drops one trailing `d`, `D`, `f` or `F`, and tries the BigDecimal constructor. The suffix strip cannot damage a decimal literal, because decimal notation always ends with a digit or a dot. It cannot damage a hexadecimal one either, because the binary exponent there is made of decimal digits, so any trailing letter is a suffix.

If BigDecimal still refuses the literal, only hexadecimal notation is left. I then fall back to `Double.toString(valueDouble)`, which is the same shortest-decimal conversion the double overload uses. For example, `round("0x1p-2", 1)` parses to 0.25, falls back to "0.25", and gives 0.2, where today it throws.

I considered simply catching the NumberFormatException and always delegating to the double overload. That would lose the written digits for ordinary inputs with a suffix or whitespace. I also considered making `isNumeric` stricter so those strings are rejected up front. But `isNumeric` is a public predicate whose contract is "is a valid double". Narrowing it would change its answers for other callers and only move the failure, not fix it.

The rounding step itself is the same in both overloads. It is a single `setScale` with HALF_DOWN for positives and HALF_UP otherwise. I pull it into one private helper that both overloads call, so the mode choice lives in one place along with the 2.346-to-2.3 example the comment already gave. The helper reads the sign from the decimal with `signum()` rather than from the double.

For the double overload this is identical to `value > 0`. The decimal comes from `Double.toString(value)`, so it carries the same sign, and negative zero becomes a decimal with signum 0, which picks HALF_UP just as before. For the string overload it means the sign no longer depends on a parsed double that can underflow to 0.0 for a tiny positive literal. In practice such values end as 0.0 after `doubleValue()` either way, but the mode is now chosen from the number actually being rounded.

Edge cases I checked: negative `places` still throws the bare IllegalArgumentException in both overloads, before anything else. Non-numeric strings and null still fail the `isNumeric` guard the same way. Ordinary inputs are untouched. `round(-0.149, 1)` and `round("-0.149", 1)` both still give -0.1, and the string path for "-0.149" still builds the BigDecimal from the text and rounds HALF_UP. The `valueDouble` local is assigned once, so it can be captured by the fallback lambda. `Optional` is already imported, so no new import is needed.

The one caller-visible change beyond the formerly failing strings concerns NaN. `quadraticEquation` rounds its roots through the double overload, so a NaN coefficient there now surfaces as an IllegalArgumentException with a message instead of a NumberFormatException. Since NumberFormatException is itself a subclass, any caller catching IllegalArgumentException is unaffected. A caller catching NumberFormatException specifically is probably not present, but that is worth checking. The finite and infinite root values it returns are unchanged.

The Javadoc of both overloads gains an `@exception` line naming the NaN case. The string overload's `@param value` now says it accepts any form `isNumeric` accepts. Its inline comment also stops claiming the parsed double is used only for the sign, since it no longer decides the sign and instead decides the infinity and NaN routing and the hexadecimal fallback.

Tests should pin down several things. Whitespace and suffixed strings must round to the same value as their plain forms. "Infinity" and "1e400" must equal `round(Double.POSITIVE_INFINITY, 1)`, and "-1e400" must equal the negative-infinity result. A hexadecimal string must round like its decimal equivalent. NaN, as a double and as "NaN", must throw IllegalArgumentException. The existing -0.149 assertions must stay green.

@@ -169,9 +169,12 @@
      * @param value number to round
      * @param places number of decimals to keep
      * @return the rounded number
+     * @exception IllegalArgumentException if places is negative or value is NaN
      */
     public static double round(double value, int places) {
         if (places < 0) throw new IllegalArgumentException();
+        // NaN has no decimal form to round.
+        if (Double.isNaN(value)) throw new IllegalArgumentException("Cannot round NaN");
         // Infinity cannot be held by BigDecimal, so it is mapped to just below or just above
         // FMMConstants.DISTANCE_MAX_VALUE instead.
         if (Double.isInfinite(value)){
@@ -179,30 +182,61 @@
         }
         // Going through Double.toString keeps the shortest decimal form, so 0.1 stays 0.1 rather
         // than its exact binary expansion.
-        BigDecimal bd = new BigDecimal(Double.toString(value));
-        // Rounds once, with HALF_DOWN for positives and HALF_UP otherwise; e.g. 2.346 with places 1
-        // becomes 2.3.
-        bd = bd.setScale(places, value > 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP);
-        return bd.doubleValue();
+        return roundDecimal(new BigDecimal(Double.toString(value)), places);
     }
 
     /**
      * Round a number of "places" decimals
-     * @param value number to round
+     * @param value number to round, in any form accepted by {@link #isNumeric(String)}
      * @param places number of decimals to keep
      * @return the rounded number
+     * @exception IllegalArgumentException if places is negative, value is not numeric or value is NaN
      */
     public static double round(String value, int places) {
         // Rejects a negative scale and any string that Double.parseDouble cannot read.
         if (places < 0 || !isNumeric(value)) throw new IllegalArgumentException();
 
         double valueDouble = Double.parseDouble(value);
-        // Built from the original text, so the decimal digits as written are kept; the parsed
-        // double is used only for the sign.
-        BigDecimal bd = new BigDecimal(value);
-        bd = bd.setScale(places, valueDouble > 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP);
-
-        return bd.doubleValue();
+        // NaN and values a double cannot hold follow the same rules as round(double, int), so
+        // "Infinity" and "1e400" give what Double.POSITIVE_INFINITY gives.
+        if (Double.isNaN(valueDouble) || Double.isInfinite(valueDouble)) return round(valueDouble, places);
+
+        // Built from the original text whenever BigDecimal can read it, so the decimal digits as
+        // written are kept; otherwise (hexadecimal notation) the shortest decimal form of the
+        // parsed double is used, as round(double, int) does.
+        BigDecimal bd = toBigDecimal(value).orElseGet(() -> new BigDecimal(Double.toString(valueDouble)));
+        return roundDecimal(bd, places);
+    }
+
+    /**
+     * Read a numeric string as written, accepting the surrounding whitespace and the trailing
+     * type suffix (d, D, f or F) that Double.parseDouble accepts but BigDecimal does not.
+     * @param value a string for which {@link #isNumeric(String)} is true
+     * @return the exact decimal value, or empty if the string is not in decimal notation
+     */
+    private static Optional<BigDecimal> toBigDecimal(String value) {
+        // Same trimming as Double.parseDouble.
+        String literal = value.trim();
+        // A decimal literal always ends with a digit or a dot, so a trailing letter is a suffix.
+        if (!literal.isEmpty() && "dDfF".indexOf(literal.charAt(literal.length() - 1)) >= 0) {
+            literal = literal.substring(0, literal.length() - 1);
+        }
+        try {
+            return Optional.of(new BigDecimal(literal));
+        } catch (NumberFormatException nfe) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Rounds once, with HALF_DOWN for positives and HALF_UP otherwise; e.g. 2.346 with places 1
+     * becomes 2.3. The sign is read from the decimal itself.
+     * @param bd decimal to round
+     * @param places number of decimals to keep
+     * @return the rounded number
+     */
+    private static double roundDecimal(BigDecimal bd, int places) {
+        return bd.setScale(places, bd.signum() > 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
